An event can be logged either through the general call, which takes no choice of platform, or through one platform at a time. Callers who need a particular combination must repeat the call for each platform. Let them log one event with parameters to any combination of platform values in a single call.

Today there are two ways to log an event with a parameter map. `logEventWithParams` passes the context, event and params to the active tracker and has no argument for choosing platforms. The `logEvent` method on `EventPlatform` wraps that same function in `runOnlyForThisPlatform`, so it targets exactly one platform. Nothing covers a chosen subset, so a caller who wants two of the three platforms has to write two calls with identical arguments.

Each platform already carries an integer `value`, and `PlatformLogger` tests `yifanPlatform.value` against an integer with `and`, so callers already think in bit masks. I therefore take a mask rather than a vararg of platforms. A small `isSelectedBy` on the enum holds the bit test, and a new `logEventToPlatforms` filters the platforms with it and calls the existing `logEvent` on each match. The alternative is to mark several platforms at once and call the tracker a single time, but that depends on how the tracker treats more than one marked platform, which would have to be checked. Going through `logEvent` one platform at a time reuses a path that `VideoAdBase` already relies on.

Take an `ad_call` event meant for FIREBASE and YIFAN, whose values are 1 and 4. Today that takes one `logEvent` call on each platform. With the new function the caller passes `1 or 4`, which is 5: `5 and 1` is 1, `5 and 2` is 0 and `5 and 4` is 4, so FIREBASE and YIFAN each get one `logEvent` call and UMENG gets none. A mask of 2 behaves like calling `logEvent` on UMENG directly.

A mask of 0 logs nothing, and bits that belong to no platform, such as 8, are ignored. If one platform's call throws, the platforms after it do not receive the event. `MultiPlatformAnalytics` calls `onEventLogged`, so that hook probably runs once per selected platform. The behaviour for a platform that was not enabled at initialization is probably the same as for a direct `logEvent` on it. Existing functions keep their signatures and bodies. A test should pin down masks 0, 2, 5, 7 and 8, and check that params arrive unchanged.

@@ -74,6 +74,11 @@
                 logEventWithParams(context, event, params)
             }
         }
+
+        /**
+         * True when the bit of this platform is set in mask, e.g. 1 or 4 selects FIREBASE and YIFAN.
+         */
+        fun isSelectedBy(mask: Int): Boolean = (value and mask) != 0
     }
 
     // 平台常量
@@ -185,6 +190,20 @@
     }
 
     /**
+     * Logs an event with specified parameters (Map) to each of the selected platforms.
+     *
+     * @param event The event name.
+     * @param params Map of event parameters.
+     * @param platformMask Platform values combined with or. 0 logs nothing, unknown bits are ignored.
+     */
+    @JvmStatic
+    fun logEventToPlatforms(context: Context, event: String, params: Map<String, Any>, platformMask: Int) {
+        EventPlatform.values()
+            .filter { it.isSelectedBy(platformMask) }
+            .forEach { it.logEvent(context, event, params) }
+    }
+
+    /**
      * Removes a default event parameter.
      *
      * @param key The parameter name to remove.
